Data library references with a bad library code get misleading errors. An unknown one-character or empty code is reported as a missing version, and a longer unknown code is reported by its first character only. Errors should state the actual fault and show the code as written, so bad references can be corrected.

The first subfield holds a library code directly followed by a version, and the code is found by dropping trailing characters until a known prefix remains, stopping at one character. The version is whatever follows that prefix. The missing-version check then runs before the check that the key is a known code, and the unknown-code error carries the shortened key. Both choices lose information exactly when no prefix is known.

Suppose LIB is a known code and nothing starting with X is. For "XY7,12" the key shrinks to "X", the version part is "Y7", and the error is "Unknown Data Library code" with detail "X", which nobody typed as a code. For "X,12" the version part is empty, so the error claims a missing version although the library itself is unknown. With the code check first and the whole first subfield as its detail, the two inputs report an unknown code with "XY7" and "X". A first subfield of "LIB" still gives "Missing Data Library version" with detail "LIB", since its key is known.

An empty first subfield, as in ",12", needs its own answer. Today it ends as a missing version, and after reordering alone it would become an unknown code with an empty detail, which is no more useful. I reject it straight after the subfield count, with a message saying that the Code subfield is empty and the full reference as detail. I prefer that to quoting the full reference in every error, because the unknown-code message is clearer when it points at the subfield that failed.

No input moves between accepted and rejected: each case affected here already throws DicReferenceParsingException, and only the text and detail differ. Anything that matches on those texts would notice, which still has to be checked. A test should pin message and detail for an empty, a one-character unknown and a longer unknown first subfield, and for a known code without a version, plus one valid reference such as "LIB2,12" that still parses.

@@ -146,6 +146,11 @@
 					"Bad Data Library reference coding, " + tokens.length + " tokens", reference);				
 		}
 
+		if (tokens[0].length() < 1) {
+			throw new DicReferenceParsingException(
+					"Bad Data Library reference coding, empty subfield Code", reference);
+		}
+
 		// The search starts from the whole first subfield and drops one trailing character per
 		// step, so the longest known prefix wins; it stops at one character. Example: for "LIB2"
 		// with "LIB" known, "LIB2" fails, iEnd becomes 3 and "LIB" matches, leaving version "2".
@@ -162,15 +167,15 @@
 
 		String versionDatasetPart = tokens[0].substring(iEnd);
 
-		// A first subfield that is itself a known code leaves nothing for the version and fails
-		// here. This runs before the code check, so an unknown one-character subfield reports a
-		// missing version rather than an unknown code.
+		// Without a known prefix the key is cut down to one character, so the error shows the
+		// whole first subfield instead.
+		if (! dicNewDataLibrariesCindaCodes.containsKey(dataLibraryKey) ) {
+			throw new DicReferenceParsingException("Unknown Data Library code", tokens[0]);
+		}
+		
+		// A first subfield that is itself a known code leaves nothing for the version.
 		if (versionDatasetPart == null || versionDatasetPart.trim().length() <= 0) {
 			throw new DicReferenceParsingException("Missing Data Library version", dataLibraryKey);
-		}
-		
-		if (! dicNewDataLibrariesCindaCodes.containsKey(dataLibraryKey) ) {
-			throw new DicReferenceParsingException("Unknown Data Library code", dataLibraryKey);				
 		}
 		
 		NewDataLibraryCindaCode dataLibraryCode =
